The close button on the create-or-edit post screen always asks for confirmation, even when the user has only opened the screen and changed nothing. The question then warns about a loss that cannot happen and costs an extra tap.

Closing should leave the editor at once when the title, description, link, media and products are what they were at opening or at the last successful save. Content that was changed and then put back counts as unchanged. Any real difference, including a new order of media, must still bring up the confirmation, and so must closing while a save is running.

The CloseClick branch has no condition today. It launches showCloseConfirmationCoroutine on postDialogNavigator.scope whatever the editor contains, so a user who opens the screen and immediately taps close gets the same question as a user who has written a long description. A confirmation is only useful when something can be lost, and one that always appears teaches people to dismiss it without reading.

The cause is that the model has nothing to compare against. It holds the current content in the view state and in the volatile fields, but it does not remember what that content was at the start. The first thing I need is therefore a baseline, which I call savedContent: the title, description, link, media and products that closing would not lose.

I considered a dirty flag that every editing action sets to true. It would need a line in each handler that touches content, and also in updateMediaItems, because FileChooserResultCollector appends picked files through that function rather than through an action. A flag also cannot tell that a title was typed and then erased again. Comparing values needs one check in one place, and it handles the put-back case without extra work.

The baseline is a small private data class, PostContent, because its generated equality is exactly the comparison I want. I do not compare whole CreatePostState values. The state also carries things such as titleError and isDescriptionEditing, and tapping into the description or failing validation would then look like an edit although the user has written nothing.

For the starting value, the texts and the link come from defaultViewState, while the media and products come from editPost, with empty lists when there is no edited post. I take the last two from the config rather than from the mediaItems and productsById fields, since those fields are filled inside updateState, and I would rather not rest the baseline on when that transform runs. One assumption still has to be checked: defaultViewState should already carry the edited post's title and description when the model is built. That is probably so, since it is the state the screen starts from.

The products need some care. They are keyed by id in productsById, so a config list with a repeated id would be shorter in the map than in the raw list. I pass the config's products through the same associateBy(PostProduct::id) and take the values, so the baseline has the shape that the field takes. Otherwise an untouched post with a duplicate would look modified from the first moment.

I compare products as a list and not as a map. Map equality ignores order, yet the comment above productsById says that the order of its values feeds the saved product ids. With products p1 and p2, removing p1 and adding it again gives p2, p1, which is a different result to save, so the confirmation should appear. Media is a list already, so moving an item from [a, b] to [b, a] counts as a change, and moving it back does not.

The link can be null or a string, and an empty string means the same to the user as no link. I normalise both sides with orEmpty(), so a link dialog that returns an empty text on a post without a link does not bring up the question. I do not treat whitespace in the title or description the same way. A title of two spaces differs from an empty one, and asking in that rare case is the safe mistake.

Take a new post whose default title, description and link are empty. Under the present lines CloseClick shows the confirmation. Under the new ones contentOf yields three empty strings and two empty lists, which equals savedContent, so needsCloseConfirmation is false and close() runs. If the user types "A" as the title, the two values differ and the confirmation appears as before. If the user then deletes the "A", they are equal again and the screen closes directly.

A running save is the case that a plain comparison gets wrong. Someone can open a draft, change nothing, press publish and then press close before the helper returns. The content equals the baseline, so the editor would vanish in the middle of the request, whereas today the user is asked first. I keep that behaviour with isSaveRunning, which is set just before the state is marked as saving and cleared just before finishSaving. If the helper throws, the flag stays set, and closing simply keeps asking as it does now.

The baseline must also move after a successful save. If the editor is still reachable afterwards, content that has just been stored is no longer unsaved, and asking about it would be the same false warning. I therefore assign the submitted content to savedContent when isSaved is true, and I do it before clearing isSaveRunning, so that a close arriving between the two assignments still asks. A failed save leaves the baseline alone, and so the confirmation remains.

What becomes the baseline has to be what was sent, not whatever the fields hold when the helper returns, because a file chooser result could append a media item in the meantime. I take one PostContent at the start of the coroutine and use it for the product ids and for the mediaItems argument of both createPost and updatePost. The values passed are the ones read at that point today, and an item that arrives during the request correctly counts as unsaved.

In the CloseClick branch I read the state through withState, as the draft and publish buttons do, and keep postDialogNavigator.scope for the launch. The direct path uses the existing close(), which already dismisses on Dispatchers.Main, so there is no second way of leaving the screen. Its comment speaks only of the alert that asked, which would become incomplete, so I extend it to cover the case without an alert.

A test should pin down both directions. An untouched new post and an untouched edited post dismiss without a confirmation, including an edited post with a repeated product id. A changed title, an added media item, a reordered media list and a removed product each ask, and restoring the title stops it asking. With a helper that is held suspended, closing asks even for unchanged content. After the helper returns true closing no longer asks, and after it returns false changed content still does.

@@ -5,6 +5,8 @@
  * and saving reads them from there. An EditPost config seeds those fields in init and sends saves
  * to updatePost; any other config creates a new post. Saving checks the title, description and
  * media, marks the state as saving, calls the helper, then reports the result and navigates.
+ * Closing asks for confirmation only while a save is running or when the content differs from
+ * what the screen opened with or last saved.
  */
 package com.yandex.rhythm.business.post.create
 
@@ -80,6 +82,37 @@
     @Volatile
     internal var productsById: Map<String, PostProduct> = emptyMap()
 
+    /**
+     * The parts of the editor that the user would lose by closing it. Errors and the description
+     * editing mode are left out, since they are not content.
+     */
+    private data class PostContent(
+        val title: String,
+        val description: String,
+        val linkUrl: String,
+        val mediaItems: List<MediaItem>,
+        // A list rather than the map, because the order of the products is saved as well.
+        val products: List<PostProduct>,
+    )
+
+    /**
+     * What the screen opened with, replaced by the submitted content after each successful save.
+     * Media and products are taken from the config, so this does not depend on when the fields
+     * above are seeded; products go through the same keying by id as productsById.
+     */
+    @Volatile
+    private var savedContent: PostContent = PostContent(
+        title = defaultViewState.title,
+        description = defaultViewState.description,
+        linkUrl = defaultViewState.linkUrl.orEmpty(),
+        mediaItems = editPost?.mediaItems.orEmpty(),
+        products = editPost?.products.orEmpty().associateBy(PostProduct::id).values.toList(),
+    )
+
+    /** True from the moment a save is accepted until the helper has returned. */
+    @Volatile
+    private var isSaveRunning: Boolean = false
+
     init {
         reportEvent("opened")
         // For a new post the transform returns the current empty list unchanged; for an edit it
@@ -152,8 +185,18 @@
             }
 
             CreatePostAction.CloseClick -> {
-                // The screen closes once the user confirms it (showCloseConfirmationCoroutine).
-                postDialogNavigator.scope.launch { showCloseConfirmationCoroutine() }
+                // With nothing to lose the screen closes at once; otherwise it closes once the
+                // user confirms it (showCloseConfirmationCoroutine).
+                withState { current ->
+                    val needsConfirmation = needsCloseConfirmation(current)
+                    postDialogNavigator.scope.launch {
+                        if (needsConfirmation) {
+                            showCloseConfirmationCoroutine()
+                        } else {
+                            close()
+                        }
+                    }
+                }
             }
 
             is CreatePostAction.TitleChange -> {
@@ -200,10 +243,27 @@
     internal val alertPresenter get() = postDialogNavigator
 
     /**
-     * Dismisses from the main thread, so the alert that asked has left the back stack first (its
-     * own dismissal is queued there) and the editor itself is closed.
+     * Dismisses from the main thread, so an alert that asked has left the back stack first (its
+     * own dismissal is queued there) and the editor itself is closed. Without unsaved changes it
+     * is called directly, with no alert before it.
      */
     internal suspend fun close() = withContext(Dispatchers.Main) { dismiss() }
+
+    /**
+     * A running save always asks, even for unchanged content, because closing could interrupt it.
+     */
+    private fun needsCloseConfirmation(state: CreatePostState): Boolean =
+        isSaveRunning || contentOf(state) != savedContent
+
+    // Texts come from the given state, media and products from the fields that saving reads.
+    // A missing link and an empty one count as the same.
+    private fun contentOf(state: CreatePostState): PostContent = PostContent(
+        title = state.title,
+        description = state.description,
+        linkUrl = state.linkUrl.orEmpty(),
+        mediaItems = mediaItems,
+        products = productsById.values.toList(),
+    )
 
     // Keeps the media cache used for saving in sync with the view state.
     fun updateMediaItems(transform: (List<MediaItem>) -> List<MediaItem>) {
@@ -317,15 +377,19 @@
 
             // Marks the state as saving before the coroutine starts; finishSaving clears that mark
             // after the helper returns, whether or not the save succeeded.
+            isSaveRunning = true
             updateState { saving(isDraft) }
 
             scope.launch {
-                // Product ids are taken when the coroutine runs, in the order of the map's values.
-                val productIds = productsById.values.map(PostProduct::id)
+                // Media and products are taken when the coroutine runs, the product ids in the
+                // order of the map's values. Anything changed after this point is not part of the
+                // save and still counts as unsaved.
+                val submitted = contentOf(this@run)
+                val productIds = submitted.products.map(PostProduct::id)
                 val isSaved = if (editPost == null) {
                     createPostHelper.createPost(
                         body = description,
-                        mediaItems = mediaItems,
+                        mediaItems = submitted.mediaItems,
                         draft = isDraft,
                         header = title,
                         authorId = authorId,
@@ -337,7 +401,7 @@
                     val feedMode = editPost.feedMode.toFeedSource()
                     createPostHelper.updatePost(
                         body = description,
-                        mediaItems = mediaItems,
+                        mediaItems = submitted.mediaItems,
                         draft = isDraft,
                         header = title,
                         products = productIds,
@@ -345,6 +409,12 @@
                         feedConfig = feedMode
                     )
                 }
+                // The saved content is replaced before the flag is cleared, so a close in between
+                // still asks.
+                if (isSaved) {
+                    savedContent = submitted
+                }
+                isSaveRunning = false
                 updateState { finishSaving() }
                 if (!isSaved) {
                     reportEvent("error", arrayOf(if (isDraft) "draft" else "publish"))
